When one person logs out and another logs in, the "me" tab can show the wrong avatar. A new user with no profile picture keeps the previous user's avatar next to their own name and phone. After logout, the hidden profile area also still holds the last user's name, phone and picture.

Each time the tab is shown, the profile area should reflect only the current session. A logged-in user without a picture should get the layout's default avatar. After logout, the name, phone and avatar should be reset, so nothing from the previous account can reappear.

Each time the fragment is shown, onShow picks between two layouts. When LoginManager reports a logged-in user, it makes infoLayout visible and hides loginLayout. It asks ImageFetcher to load the avatar only if the user's picture path is non-empty, then calls updateUserInfo to fill nameText and phoneText. When nobody is logged in, it swaps the visibilities and does nothing else. The comment beside the avatar call states the consequence plainly: without a picture path, photoView keeps its current image.

That comment describes the bug. photoView is never reset to anything. Take user A, who has a picture, then logs out, followed by user B, who has none. While A is logged in, onShow fetches A's avatar into photoView. On logout, only the layouts are swapped, so photoView still holds A's picture and nameText and phoneText still hold A's name and number. When B logs in, onShow skips the fetch because B's picture is empty. updateUserInfo then writes B's name and mobile. The visible result is B's name and phone next to A's face.

The logged-out branch has a related weakness. The profile views keep the previous user's details while infoLayout is merely GONE. Nothing shows them at that moment, but the data outlives the session. Any later path that makes infoLayout visible before updateUserInfo runs would briefly show the old account. The broadcast receiver for login and logout probably routes back through onShow, though that still has to be checked. Resetting the views on logout removes the question.

The fix has three parts. The avatar decision moves into updateUserInfo, so name, phone and picture are always refreshed together from the same UserModel. In the logged-in case, a non-empty picture path is still handed to ImageFetcher exactly as before. An empty one now puts a default avatar into photoView instead of leaving whatever was there. The logged-out branch of onShow calls a small new helper that empties nameText and phoneText and puts the default avatar back.

The main design question is what "default avatar" means. The code suggests three options. One is photoView.setImageDrawable(null), which would leave an empty frame where the layout designer put a placeholder. That is a visible regression for every user without a picture. Another is to name a drawable resource directly. But the code references no placeholder drawable that I could point at with confidence, and hard-coding one would duplicate a choice that belongs to the layout. The third, which I take, is to remember the drawable photoView holds right after findView in initViews, which is the image the layout inflated with. Restoring that drawable gives exactly the same look a fresh install shows before anyone logs in.

Capturing it in initViews is safe for ordering. The lookup happens there before bindClickListeners and initMenu run, and no avatar fetch can have happened yet because onShow comes later. Reusing the same Drawable instance on the same ImageView is fine, since it is only ever attached to that one view. If the layout happens to declare no source image, getDrawable returns null. Restoring null then blanks the view, which is still correct in the sense that no foreign picture remains.

To walk the example under the new lines: A logs in with a picture, and updateUserInfo fetches A's avatar as before. A logs out. onShow takes the else branch, shows loginLayout and clears name, phone and avatar, so photoView goes back to the layout's original drawable. B logs in with an empty picture. updateUserInfo writes B's name and mobile and sets photoView to the default drawable, so B sees a placeholder rather than A's face. If B has a picture instead, the behaviour is unchanged from today: the URL from HttpUtil.getFileUrl is passed to ImageFetcher.display.

The name logic in updateUserInfo stays untouched. Null surname or given name parts still count as empty, and an empty result still falls back to LoginManager's login name. The mobile is still written with setText. The only ordering difference is that the avatar is now requested after the text fields are set rather than before. Both happen synchronously in the same call, so nothing observable depends on that order.

One edge remains that this does not fully close. ImageFetcher probably loads asynchronously. If A's fetch is still in flight when A logs out and B logs in, the late result might land in photoView after the default has been set. Whether ImageFetcher cancels or re-checks the target view on rebind has to be checked in that class. Nothing in this fragment calls a cancel method today, so I do not invent one. The common case, where the image has long since loaded, is fixed outright.

Other parts of the fragment are not touched. Callers add the fragment as a tab by class and set its tab notification by class name. Neither depends on updateUserInfo, the new helper or the captured drawable. Both new members are private, and onShow keeps its signature. The registered receiver, the filter's four actions, the menu grid and updateBadge all behave as before.

Two comments change because they would otherwise be false. The inline comment in onShow that promises photoView keeps its current image is dropped along with the logic it described. The class header gains a note that onShow now refreshes or clears the profile details. A new import for android.graphics.drawable.Drawable is needed for the field that holds the captured placeholder.

A test should drive the sequence from the example. Log in a user with a picture, call onShow, then log out and call onShow. Check that nameText and phoneText are empty and that photoView's drawable is the one captured at initViews. Then log in a second user without a picture, call onShow, and check that photoView again holds that original drawable while nameText shows the second user's name, or their login name when both name parts are null. A further case should confirm that a user with a picture still triggers ImageFetcher.display with HttpUtil.getFileUrl of that path.

@@ -3,12 +3,14 @@
  * in, or a login prompt otherwise. initViews looks up the views, binds click listeners and builds
  * menuItems before MenuGridAdapter is created. onViewReady registers a MySelfReceiver for login,
  * logout and notice broadcasts. onShow switches between the two layouts each time the fragment is
- * shown. updateBadge shows the unread-notice count on unreadBadge when that view is set.
+ * shown, refreshing name, phone and avatar for the current user and clearing them after logout.
+ * updateBadge shows the unread-notice count on unreadBadge when that view is set.
  */
 package com.quaviro.sled.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +66,9 @@
 	// 头像控件
 	private ImageView photoView;	
 	
+	// The avatar image the layout starts with, restored when the user has no picture or after logout
+	private Drawable defaultPhoto;
+	
 	// 在我的界面显示的各个菜单项的名字
 	private static String[] menuTitles = {"我的业务", "我的通知", "我的最爱", "我的发现"};
 	
@@ -89,6 +94,8 @@
 		// The debug mark starts hidden, but its click listener is still bound below.
 		debugNewText.setVisibility(View.GONE);
 		photoView = (ImageView) findView(R.id.photo_iv);
+		// Remember the layout's own avatar so a previous user's picture can always be replaced by it.
+		defaultPhoto = photoView.getDrawable();
 		
 		// Listener binding and menu setup use the views looked up above, so they run last.
 		bindClickListeners();
@@ -122,14 +129,12 @@
 		if (LoginManager.isLoggedIn()) {
 			infoLayout.setVisibility(View.VISIBLE);
 			loginLayout.setVisibility(View.GONE);
-			// The avatar is requested only when a picture path is set; otherwise photoView keeps
-			// its current image.
-			if (!TextUtils.isEmpty(LoginManager.getInstance().getUser().getPicture()))
-				ImageFetcher.getInstance().display(HttpUtil.getFileUrl(LoginManager.getInstance().getUser().getPicture()), photoView);
 			updateUserInfo();
 		} else {
 			infoLayout.setVisibility(View.GONE);
 			loginLayout.setVisibility(View.VISIBLE);
+			// Drop the details of whoever was logged in before, so the next user never sees them.
+			clearUserInfo();
 		}
 	}
 	
@@ -145,6 +150,21 @@
 		
 		nameText.setText(name);
 		phoneText.setText(mobile);
+		
+		// A user without a picture gets the default avatar instead of keeping the one shown for
+		// the previous user.
+		String picture = user.getPicture();
+		if (TextUtils.isEmpty(picture))
+			photoView.setImageDrawable(defaultPhoto);
+		else
+			ImageFetcher.getInstance().display(HttpUtil.getFileUrl(picture), photoView);
+	}
+	
+	// Resets name, phone and avatar to their empty state after logout.
+	private void clearUserInfo() {
+		nameText.setText("");
+		phoneText.setText("");
+		photoView.setImageDrawable(defaultPhoto);
 	}
 	
 	// 按钮添加事件
